The key derivations can export one key for a whole ratchet session, but nothing narrower. A caller who wants to hand over a single epoch has to hand over the session-wide export key, although a label for epoch exports is already encoded and then thrown away. Let callers obtain a 32-byte export key for one epoch and sending side from the session's export key. Existing derivations must keep their results.

Today deriveExportKey takes the root key and returns 32 bytes under exportRootInfo, with no argument that says which epoch the export is for. The static initializer also encodes an export/epoch label straight after the export/root one, but the resulting bytes are assigned to nothing. So the label for a per-epoch export is set aside, while the class offers no field holding it and no derivation using it. Anyone who needs to give out one epoch is left with a key that covers the session.

I keep those bytes in a field next to exportRootInfo and add deriveEpochExportKey beside the existing export. Its input is the result of deriveExportKey, not the root key. That makes the exports a small tree: whoever holds the session export can derive any epoch key below it without the root, and whoever receives an epoch key gets only that one. Adding an epoch parameter to deriveExportKey would be the other obvious route, but it would mix two scopes in one method and risk disturbing the result existing callers depend on. Reusing exportRootInfo with extra bytes would also blur two contexts that already have separate labels.

One number is not enough to name an epoch. The session cipher derives its sending chain from a send epoch, a base epoch and whether our side is the initiator, so the export binds the same three facts. The role is one byte, 105 or 114, followed by the two epoch numbers at a fixed four bytes each. The fixed width means no pair of numbers can run together into the same info as another pair. The flag describes the side that sends in the epoch, not the local side; if each peer passed its own role, the two would derive different keys for the same epoch. The Javadoc has to say so, because the signature alone does not.

For a given root key, deriveExportKey currently returns the same 32 bytes whether the caller has epoch 2 or epoch 3 in mind, and it will go on doing that. With the new method, send epoch 258, base epoch 1 and an initiating sender append 105, 0, 0, 1, 2, 0, 0, 0, 1 to the label. The same numbers with a responding sender start with 114 instead, and swapping the two epochs moves the bytes around, so each case has its own info and its own key.

A test should pin one fixed vector for the new derivation, since both peers must agree on it byte for byte. It should also check that changing the role, either epoch number or the export key changes the output, that swapping the epochs does too, and that the result is 32 bytes long. A fixed vector for deriveExportKey is worth having alongside, to show that the session-wide export has not moved. Nothing calls the new method yet, so no session behaviour depends on it.

@@ -20,6 +20,7 @@
    public static final byte[] ckInfo;
    public static final byte[] spkInfo;
    public static final byte[] exportRootInfo;
+   public static final byte[] exportEpochInfo;
    public static final byte[] rootTagInfo;
    public static final byte[] nonceInfo;
    public static final byte[] headerInfo;
@@ -61,6 +62,28 @@
 
    public static byte[] deriveExportKey(byte[] rootKey) {
       return Equality.hkdf(32, "HMACSHA256", rootKey, zeroSalt, exportRootInfo);
+   }
+
+   /**
+    * The export key of a single epoch, 32 bytes long. It lets a caller hand over one epoch without
+    * handing over the export key of the whole session.
+    *
+    * @param exportKey the result of deriveExportKey, not the root key itself
+    * @param sendEpoch the epoch number of the sending side
+    * @param baseEpoch the epoch number of the other side that the sending epoch builds on
+    * @param initiator whether the side that sends in this epoch is the session initiator; both
+    *    peers pass the same value for the same epoch
+    */
+   public static byte[] deriveEpochExportKey(byte[] exportKey, int sendEpoch, int baseEpoch, boolean initiator) {
+      // The role bytes are the ones deriveChainKeys uses.
+      byte[] role = new byte[]{initiator ? (byte)105 : (byte)114};
+      // The info is exportEpochInfo, role (1), sendEpoch (4), baseEpoch (4). For example, an
+      // initiator with epochs 258 and 1 appends 105,0,0,1,2,0,0,0,1 to the label.
+      byte[] info = ByteArrays.concat(
+         ByteArrays.concat(ByteArrays.concat(exportEpochInfo, role), intToBytes(sendEpoch)),
+         intToBytes(baseEpoch)
+      );
+      return Equality.hkdf(32, "HMACSHA256", exportKey, zeroSalt, info);
    }
 
    public static byte[] deriveNonce(byte[] chainKey, byte[] context) {
@@ -137,7 +160,7 @@
       ckInfo = "knit/dm/v2/ck".getBytes(charset);
       spkInfo = "knit/dm/v2/spk".getBytes(charset);
       exportRootInfo = "knit/dm/v2/export/root".getBytes(charset);
-      "knit/dm/v2/export/epoch".getBytes(charset);
+      exportEpochInfo = "knit/dm/v2/export/epoch".getBytes(charset);
       rootTagInfo = "knit/dm/v2/root-tag".getBytes(charset);
       nonceInfo = "knit/dm/v3/nonce".getBytes(charset);
       headerInfo = "knit/dm/v3/hdr".getBytes(charset);
